When one of several farming addresses, subsidies or special agreements on the insurance form fails validation, the published error gives only that entry's own message, so the user has to open each entry to find the bad one. The error should say which entry in the list it refers to, counting from one. Where a list holds a single entry, the text should stay as it is today.

The address, subsidy and engage steps all work the same way. Each walks its list with an iterator, calls check() on every entry, and stops at the first non-empty result, which it returns untouched. The loop knows how far it has got, but that knowledge is lost: once the text leaves the method, nothing says whether it came from the first entry or the fifth. Lists with several entries are normal, because the activity puts a whole saved address list back into the form when it is reopened.

I want the position added here and not inside the entries' own check() methods, because an entry does not know its place in the list. Another option would be to publish the index separately on validationError, but the activity observes that value, and changing its shape would reach beyond this class for something the message text can carry. So each loop keeps a counter, and a small private helper builds the final text. Sharing the helper keeps the wording identical across the three steps. I prefer a counter to looking the failing entry up with indexOf, since two entries that compare equal could give the wrong position.

Take an address list of three where the second entry's check() returns "X". Today the step returns "X". With the counter, position is 2 when the failure is found, the count is 3, and the result is "第2条：X". If the list holds just one address and it returns "X", the count is 1 and the result is still "X". That second case matters because a number in front of the only entry is noise, and it keeps today's wording for the simplest forms.

The success path must not change. The helper is called only inside the branch where the entry's message is non-empty, so a passing list still ends with the empty string and cannot pick up a stray prefix. An empty subsidy list never enters that branch and still passes. The order of checking and the stop at the first failure also stay, so the number always belongs to the earliest bad entry. The counter goes up as each entry is taken, before its result is examined, which makes it one-based without any later adjustment.

What a caller notices is the longer message when a list has two or more entries. I expect the activity simply displays that text, but it still has to be checked that nothing compares it with a fixed string, and that the screens show entries in list order so the number matches what the user sees. Tests should pin down a failure in the second of several entries for each of the three lists, a failure in the first of several giving "第1条：", a lone failing entry with its message unchanged, and two failing entries where only the earlier one is reported.

@@ -396,11 +396,13 @@
         // Each AddressInfo validates itself through check(); the loop stops at the first non-empty
         // result, so later addresses are not checked once one fails.
         Iterator<AddressInfo> it = insuredDetails.getAddressList().iterator();
+        int position = 0;
         while (true) {
             if (it.hasNext()) {
+                position++;
                 String checkResult = it.next().check();
                 if (checkResult.length() > 0) {
-                    perAddrErr = checkResult;
+                    perAddrErr = withEntryPosition(checkResult, position, insuredDetails.getAddressList().size());
                     break;
                 }
             } else {
@@ -415,6 +417,18 @@
     }
 
     /**
+     * 列表有多条记录时，在错误信息前标明是第几条（从 1 开始）；只有一条时原样返回。
+     */
+    private static String withEntryPosition(String message, int position, int count) {
+        // Call only with a non-empty message: an empty one means success and must not get a prefix.
+        // Example: position 2 of 3 turns "X" into "第2条：X", while position 1 of 1 leaves "X".
+        if (count <= 1) {
+            return message;
+        }
+        return "第" + position + "条：" + message;
+    }
+
+    /**
      * ⑤ 补贴信息。逐项校验，返回第一个错误。
      */
     private final String checkSubsidyInfo() {
@@ -423,11 +437,13 @@
         // Unlike the address step, an empty subsidy list passes because the loop finds nothing to
         // reject; applyClauseConfig leaves it empty when the config has no subsidies.
         Iterator<SubsidyInfo> it = insuredDetails.getSubsidyList().iterator();
+        int position = 0;
         while (true) {
             if (it.hasNext()) {
+                position++;
                 String itemErr = it.next().check();
                 if (itemErr.length() > 0) {
-                    perItemErr = itemErr;
+                    perItemErr = withEntryPosition(itemErr, position, insuredDetails.getSubsidyList().size());
                     break;
                 }
             } else {
@@ -448,11 +464,13 @@
         // After applyClauseConfig this list holds at least one entry, a blank EngageInfo when the
         // config has none, so that entry's own check() decides whether the step passes.
         Iterator<EngageInfo> it = insuredDetails.getEngageInfoList().iterator();
+        int position = 0;
         while (true) {
             if (it.hasNext()) {
+                position++;
                 String itemErr = it.next().check();
                 if (itemErr.length() > 0) {
-                    perItemErr = itemErr;
+                    perItemErr = withEntryPosition(itemErr, position, insuredDetails.getEngageInfoList().size());
                     break;
                 }
             } else {
